The popup menu only supports touch. `indexAt` moves the selection to a tapped column, and `selectNext` only puts the selection on the first enabled entry when the menu opens. On key-driven handsets there is no way to move between columns or confirm one, so every caller would have to copy the disabled-skipping and wrap-around logic. The menu should let the selection step left or right over enabled columns, optionally stopping at the ends instead of wrapping. It should also turn a confirm key into the chosen index, using the same rules a second tap follows today.

The menu draws its entries as vertical columns laid out left to right. In `paint` the column x starts at `this.x + 29` and grows by `itemHeight + 10` for each index, so a lower index is always further left. Selection lives in the public `selectedIndex`. Only two things change it today. `selectNext` resets it to the first entry whose `disabled` value is zero. `indexAt` moves it to a tapped, enabled column and returns the index when the already-selected column is tapped again. No code moves the selection one column at a time.

A key-driven handset needs exactly that operation. The caller probably checks the platform before forwarding touches to `indexAt`, so other platforms drive the menu some other way. Without a stepping method in this class, each caller has to know the `disabled` encoding and the wrap rules.

The loop in `selectNext` already hints at the shape of the logic. Its body wraps an index below zero to the last entry, and an index past the end back to zero. Only the forward direction is ever used there, because the loop only increments. That loop also has a weakness: if every entry is disabled, it never ends.

I do not want to change `selectNext`. Callers rely on it to reset the menu and pause the game state. It runs its loop over `itemValues.length`, while everything else in the class uses `items.length`. Rewriting it would change behaviour that nobody asked to change. Instead I add a separate `moveSelection(int step)`.

`moveSelection` works like this:
- A negative step moves left and anything else moves right, one column at a time.
- It skips any entry whose `disabled` value is nonzero, matching the skip rule in `selectNext`.
- It gives up after `items.length` steps. Starting from the current index, that many steps visits every other column and returns to the start, so a menu where everything else is disabled cannot hang.
- It returns true only if the selection actually changed, so a caller knows whether to repaint or play a sound.

When `items` is null or empty it returns false right away. The constructor explicitly tolerates a null `items` array, so this case can occur.

The option is a public `wrapSelection` flag, true by default. When it is set, stepping past either end continues from the opposite end. When it is cleared, stepping past an end returns false and leaves `selectedIndex` where it was. A public field fits the class, since callers already set `disabled` and `compact` directly and then call `layout`. The flag does not affect layout, so changing it needs no extra call.

The second addition is `indexForAction(int gameAction)`, which maps `Canvas` game actions onto the menu:
- LEFT and RIGHT call `moveSelection` with -1 and 1 and return -1. That matches how a first tap in `indexAt` only moves the selection.
- FIRE returns `selectedIndex` if it is in range and that entry is not blocked.
- Every other action returns -1.

For FIRE I use the same test as `indexAt`: only a `disabled` value of exactly 1 blocks confirmation. Touch and keys then accept the same entries, even though `paint` and `selectNext` treat the values slightly differently.

The range check on FIRE matters. `selectedIndex` is 0 until `selectNext` runs, and a caller could replace `disabled` afterwards. Confirming must never return an out-of-range index, because that would make a caller that indexes `itemValues` fail.

Here is an example with three items, `disabled` = {0, 1, 0}, and `selectedIndex` 0 after `selectNext`.

Today:
- There is no call that moves to the next column.
- The only way to reach index 2 is to tap it.

With the new methods:
- `moveSelection(1)` steps to 1, which is disabled, then to 2, and returns true.
- Calling it again from 2 goes past the end, wraps to 0, and returns true.
- If `wrapSelection` is false, the call from 2 returns false and index 2 stays selected.
- `moveSelection(-1)` from 0 wraps to 2 when wrapping is on. When it is off, it returns false and index 0 stays selected.
- `indexForAction(Canvas.FIRE)` then returns 2 or 0 accordingly.

A second example covers an unstarted menu. If `selectNext` has never run, `selectedIndex` is 0. A rightward step lands on 1, or on the first enabled entry after it, so even an unstarted menu behaves sensibly. A leftward step from 0 wraps to the last column, or returns false without wrapping. FIRE in that state returns 0 unless entry 0 has a `disabled` value of 1.

This needs one new import, `javax.microedition.lcdui.Canvas`, for the action constants. It is the same package as the `Graphics` and `Image` imports, and its constants are compile-time ints, so they work as switch labels. I also extend the class comment to mention keyboard stepping, since it currently describes only `selectNext` and `indexAt` as ways the selection changes. Nothing existing is renamed or altered, so the current calls to `selectNext`, `layout`, `indexAt` and `paint`, and the reads of `selectedIndex`, keep working as before.

Tests should pin down these cases:
- Skipping over a disabled entry in both directions.
- Wrapping versus stopping at each end with `wrapSelection` on and off.
- A false return when every other entry is disabled, with the loop ending and the index unchanged.
- A false return for a null `items`.
- FIRE refusing an entry whose `disabled` value is 1.
- FIRE returning 0 before `selectNext` has run.
- LEFT and RIGHT always returning -1.

@@ -4,10 +4,13 @@
  * once and calls layout, which sizes the box from font metrics and the item count. selectNext puts
  * the selection on the first enabled entry. paint draws the frame and the entries, and indexAt
  * hit-tests touches against the same column positions that paint uses. The disabled and itemValues
- * arrays are indexed in step with items.
+ * arrays are indexed in step with items. On key-driven devices moveSelection steps the selection
+ * one column left or right over enabled entries, and indexForAction maps LEFT, RIGHT and FIRE
+ * onto it, returning the selected index on FIRE the way a second tap does in indexAt.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,11 @@
    private static AnimModel sharedModel;
    private int rowHeight;
    public boolean compact;
+   /**
+    * When set, moveSelection continues from the opposite end after passing the first or last
+    * column; when cleared it stops at the ends.
+    */
+   public boolean wrapSelection = true;
    private Sprite normalBg;
    private Sprite selectedBg;
    private Image frameTile;
@@ -128,6 +136,45 @@
          } while(this.disabled[this.selectedIndex] != 0);
 
       }
+   }
+
+   /**
+    * Steps the selection by one column, to the left for a negative step and to the right
+    * otherwise, skipping every entry whose disabled value is nonzero as selectNext does. Past
+    * either end it wraps when wrapSelection is set and otherwise stays put. At most items.length
+    * steps are tried, so a menu with no other enabled entry leaves the selection unchanged.
+    * Returns true if the selection changed.
+    */
+   public final boolean moveSelection(int step) {
+      if(this.items == null || this.items.length == 0) {
+         return false;
+      }
+
+      int count = this.items.length;
+      int delta = step < 0 ? -1 : 1;
+      int index = this.selectedIndex;
+
+      for(int tries = 0; tries < count; ++tries) {
+         index += delta;
+         if(index < 0 || index > count - 1) {
+            if(!this.wrapSelection) {
+               return false;
+            }
+
+            index = index < 0 ? count - 1 : 0;
+         }
+
+         if(this.disabled == null || this.disabled[index] == 0) {
+            if(index == this.selectedIndex) {
+               return false;
+            }
+
+            this.selectedIndex = index;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void paint(Graphics g) {
@@ -228,4 +275,28 @@
 
       return -1;
    }
+
+   /**
+    * Maps a Canvas game action onto the menu. LEFT and RIGHT move the selection and return -1;
+    * FIRE returns the selected index when it is in range and its disabled value is not 1, the
+    * same rule indexAt applies; every other action returns -1.
+    */
+   public final int indexForAction(int gameAction) {
+      switch(gameAction) {
+      case Canvas.LEFT:
+         this.moveSelection(-1);
+         return -1;
+      case Canvas.RIGHT:
+         this.moveSelection(1);
+         return -1;
+      case Canvas.FIRE:
+         if(this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.length && (this.disabled == null || this.disabled[this.selectedIndex] != 1)) {
+            return this.selectedIndex;
+         }
+
+         return -1;
+      default:
+         return -1;
+      }
+   }
 }
